A news thumbnail is downloaded and decoded at whatever resolution the server sends, even though it is only ever shown as a small notification icon. A large photo therefore costs many megabytes of bitmap memory and decode time in the background, for every single news item. The thumbnail should be decoded only at about the size the notification actually shows. Images that cannot be decoded should still give no large icon.

Today the download task opens the thumbnail URL and hands the input stream straight to BitmapFactory.decodeStream. That decodes every pixel of the source image. The result is then passed to setLargeIcon before Android O, or to the channel helper from O on. The system shows that bitmap at the large icon size, so anything beyond that size is wasted work. This happens only when a new news item is the sole new one, because handleNotification starts the task only when exactly one new item is counted. The cost is decode time on the worker thread plus a full ARGB bitmap held until the notification is built.

The usual remedy is a two-pass decode. A first pass with inJustDecodeBounds reads only the header dimensions. A power-of-two inSampleSize then lets the decoder skip pixels while it decodes. A raw HTTP stream cannot be read twice, so I buffer the compressed bytes once and run both passes through decodeByteArray. The compressed data is small next to the decoded bitmap, so this costs little. I choose it over scaling afterwards with createScaledBitmap. That would still pay for the full-size decode and would briefly hold two bitmaps.

The target size comes from the platform dimensions android.R.dimen.notification_large_icon_width and notification_large_icon_height, read through the task's context. The sample size doubles only while both halved sides still reach the target. This keeps the result at or above the icon size and never upscales. Edge cases behave as follows:
- If the data is not an image, the bounds pass leaves outWidth and outHeight at -1. The guard then keeps the sample size at 1, the second decode returns null as before, and the notification appears without a large icon.
- An empty response gives a zero-length array, and decodeByteArray returns null for it.
- Any IOException while buffering still lands in the existing catch block.
- The finally block still closes the stream and disconnects.

Two examples, taking a device where the icon dimension resolves to 192 pixels.
- A 2048×1536 thumbnail decodes today to a 2048×1536 bitmap, about 12 MB at four bytes per pixel. With the new code the halving steps run 1024×768, then 512×384, then 256×192, which all still cover 192. The next step, 128×96, falls short, so inSampleSize is 8. The decoded bitmap is about 256×192, roughly 192 KB.
- A 100×100 thumbnail stops at the first check because 50 is below 192. It keeps sample size 1 and decodes exactly as it does now.

Nothing else about the notification changes. The count passed to showNotification and the null-thumbnail fallback stay as they are. A test should feed a large encoded image through the decode path and assert that the bitmap is at least the icon size but no more than twice it on either side. It should also check that a small image keeps its original size and that non-image bytes leave the thumbnail null.

@@ -333,9 +333,17 @@
                 connection.setDoInput(true);
                 connection.connect();
                 input = connection.getInputStream();
-                // decodeStream returns null for data it cannot decode. Any failure leaves
+                byte[] data = readFully(input);
+                // The bounds pass reads only the header, so the full image is decoded once and
+                // already scaled down to about the size of a notification large icon.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                // decodeByteArray returns null for data it cannot decode. Any failure leaves
                 // thumbnail null, and the notification is then shown without a large icon.
-                thumbnail = BitmapFactory.decodeStream(input);
+                thumbnail = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
@@ -353,6 +361,28 @@
             return null;
         }
 
+        private byte[] readFully(InputStream input) throws IOException {
+            java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1)
+                buffer.write(chunk, 0, read);
+            return buffer.toByteArray();
+        }
+
+        private int calculateSampleSize(int width, int height) {
+            int targetWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int targetHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            int sampleSize = 1;
+            // Unknown bounds (undecodable data) keep the full decode, which then yields null.
+            if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0)
+                return sampleSize;
+            // Halve only while both sides still cover the icon, so the bitmap never drops below it.
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+                sampleSize *= 2;
+            return sampleSize;
+        }
+
         protected void showResult(Void result) {
             // super.onPostExecute is the AsyncTask default. The showNotification call is wrapped
             // so an error there is only printed.
